Two buttons can only be asked whether they are equal, so a refreshed button with a new title looks just as different as an unrelated one. Anything holding a list of buttons has to rebuild all of it or work out the difference itself. We want to hand over the old and the new list and learn which buttons are new, which are gone, which stayed but changed their title or cancelable flag, and whether the remaining ones swapped order. Buttons belong together by id, and repeated ids must be handled predictably. Equality and hashing must give the results they give today.

ActionButton carries three values, and they do not play the same role. The id says which button it is, while the title and the cancelable flag say how it looks and behaves at the moment. The class does not express that distinction anywhere. The only comparison it offers is equals, which joins id, title and isCancelable in one condition and answers with a single boolean.

That boolean is too coarse for a refresh. Take a button with id "sync", title "Sync" and the flag set, and compare it with "sync", "Sync now" and the flag cleared. The present condition fails on the title and the result is false. Compare the first one with "stop", "Stop", cleared, and the result is false again. In one case the holder should relabel a button in place, in the other it should drop one and create another, and nothing in the answer separates the two.

This situation arises naturally in the program. TaskRegistry stores a fresh ActionButton under a key, built from a task's name, label and finished state, so a task that finishes yields a button with the same id and a different flag. Whoever draws such buttons probably wants to touch only what changed, though how they are drawn still has to be checked.

I put the comparison in this class because the knowledge it needs is here: which field identifies a button and which ones may vary. If a consumer wrote it, that consumer would have to list the fields again, and a fourth field added later could easily be forgotten there. So there are two levels. One member reports in which parts a button differs from another, and a companion function applies it across two lists and collects the outcome.

For a single pair I return a set of enum values and not a boolean, because a changed title and a changed flag probably call for different reactions. An EnumSet fits: it is compact and iterates in declaration order, so the result is stable. The method ignores the ids, and its comment says so, because both places that use it have already matched them.

I also want equals to go through the same method. If it kept its own list of fields, the two definitions could drift apart, and compare might then report nothing for two buttons that equals calls different. With the id check first and an empty set of changed parts second, equals still tests the same three fields, so its results stay as they are and remain consistent with hashCode, which combines those fields. The cost is a small set allocated whenever two distinct instances share an id, which I accept for having one definition. The comment in equals has to describe the new arrangement.

For the lists, I walk the new one and look for the first old position with the same id that is not yet paired. A map keyed by id would be faster, but it would silently collapse repeated ids, and nothing in the constructor forbids those. Pairing by position consumes each old button at most once, so repeats pair up in list order and surplus ones end up as added or removed. The search is quadratic in the worst case, which I consider fine for button lists, since those are normally short.

Order needs care as well. A button whose index shifts only because something before it disappeared has not really moved. I therefore remember the old index of the last paired button and flag a reorder only when the next paired index is smaller. Where no id repeats, additions and removals alone never set the flag. I report one boolean and no list of moves, because a minimal set of moves is a separate problem and a holder can simply take the order of the new list.

Two examples show the behaviour. Let the old list be "scan" and "sync", both cancelable, and the new list "sync" with title "Sync now" and the flag cleared, then "scan" unchanged. Today each button can only be tested for equality. With the new function "sync" pairs with old index 1 and yields an update with both parts, then "scan" pairs with index 0, which is below 1, so the reorder flag is set; nothing is added or removed. If the new list is instead an unchanged "sync" followed by "stop", then "stop" is added, "scan" is removed, there are no updates, and the order counts as kept.

The result type also says whether there is anything to do at all. That is true exactly when both lists hold equal buttons in the same order: no additions or removals means every button is paired, no updates means each pair is equal, and no reorder means the old indices rise. Two empty lists give an empty result too. The added and updated buttons follow the new list, and the removed ones follow the old list, so a holder can apply them predictably.

Tests should pin both examples, a change of title alone and of flag alone, and a repeated id. For the last one, old "a" titled "One" and "a" titled "Two" against a single new "a" titled "Two" gives an update from "One" to "Two" and a removal of the second, which is worth fixing down because one might expect a match on title. A test should also confirm that equals is still false when just one of the three fields differs and true when all agree. The constructor and its properties keep their shape, so existing code that builds or passes buttons needs no adjustment.

@@ -1,12 +1,21 @@
 /*
- * Holds a button's id, title and cancelable flag as an immutable value with field-wise equality
+ * Holds a button's id, title and cancelable flag, and tells what changed between two lists of
+ * buttons by pairing them on id. A button is an immutable value with field-wise equality
  * and hashing, plus a text form whose labels come from a private table. The companion's init fills
  * that table once, on first use of the class, by passing each chunk through toChars and then
  * decrypt; toString is the only reader of the table.
  */
 package com.jetbrains.toolbox
 
+import java.util.EnumSet
+
 class ActionButton(val id: String, val title: String, val isCancelable: Boolean) {
+    // What may change about a button while it stays the same button; the id decides the latter.
+    enum class Part {
+        TITLE,
+        CANCELABLE
+    }
+
     companion object {
         private val strings: Array<String>
 
@@ -46,6 +55,34 @@
             strings = decoded as Array<String>
         }
 
+        // Tells what turns the before list into the after list. Buttons are paired by id; where an
+        // id repeats, its occurrences pair up in list order and the surplus is added or removed.
+        fun compare(before: List<ActionButton>, after: List<ActionButton>): ListChanges {
+            val unpaired = before.indices.toMutableList()
+            val added = mutableListOf<ActionButton>()
+            val updated = mutableListOf<Update>()
+            var reordered = false
+            var previousIndex = -1
+            for (button in after) {
+                val slot = unpaired.indexOfFirst { before[it].id == button.id }
+                if (slot < 0) {
+                    added.add(button)
+                    continue
+                }
+                val index = unpaired.removeAt(slot)
+                // Only a step backwards is a move; gaps come from removed buttons.
+                if (index < previousIndex) {
+                    reordered = true
+                }
+                previousIndex = index
+                val parts = button.changedParts(before[index])
+                if (parts.isNotEmpty()) {
+                    updated.add(Update(before[index], button, parts))
+                }
+            }
+            return ListChanges(added, unpaired.map { before[it] }, updated, reordered)
+        }
+
         private fun toChars(text: String): CharArray {
             val chars = text.toCharArray()
             if (chars.size < 2) {
@@ -75,6 +112,18 @@
         }
     }
 
+    // The parts in which this button differs from the other one; the ids are not looked at.
+    fun changedParts(other: ActionButton): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (this.title != other.title) {
+            parts.add(Part.TITLE)
+        }
+        if (this.isCancelable != other.isCancelable) {
+            parts.add(Part.CANCELABLE)
+        }
+        return parts
+    }
+
     override fun hashCode(): Int {
         return (this.id.hashCode() * 31 + this.title.hashCode()) * 31 + (if (this.isCancelable) 1 else 0)
     }
@@ -82,9 +131,9 @@
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is ActionButton) {
-                // Checks the same three fields that hashCode combines, so equal buttons always
-                // hash alike.
-                if (this.id == other.id && this.title == other.title && this.isCancelable == other.isCancelable) {
+                // Shares changedParts with compare, so the two cannot disagree. Together with the id
+                // this covers the three fields that hashCode combines, so equal buttons hash alike.
+                if (this.id == other.id && this.changedParts(other).isEmpty()) {
                     return true
                 }
             }
@@ -106,4 +155,19 @@
                 .append("")
                 .toString()
     }
+
+    // A button that stayed but differs in the given parts.
+    class Update(val before: ActionButton, val after: ActionButton, val parts: Set<Part>)
+
+    // Result of compare: added and updated follow the new list's order, removed the old list's.
+    class ListChanges(
+            val added: List<ActionButton>,
+            val removed: List<ActionButton>,
+            val updated: List<Update>,
+            val isReordered: Boolean
+    ) {
+        // True when both lists hold equal buttons in the same order.
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && updated.isEmpty() && !isReordered
+    }
 }
